A page can open another in-app page through MobileLaw.openOtherWebPage, and the activity starts it with startActivityForResult, but the main page is never told when that page closes or how it ended. After returning it cannot tell whether to refresh a list, which page came back, or whether the user just pressed Back. The page should be able to name one of its own functions when opening the other page. That function should be called once the page closes, with whether it finished normally and the first extra parameter it was given. The existing four-argument call must keep working exactly as before.

Today openOtherWebPage copies the URL and three extra parameters into an Intent for ViewOtherWebPage and calls startActivityForResult with request code 1. Nothing in the bridge ever turns that result into something the page can see. Every other bridge path that takes a function name, the SOAP call and probably the printer calls, reports back through WebViewRunjs to a page function the caller named. Opening another page is the one round trip where the page gives a name for nothing and hears nothing back. So the request code is set up, and the result is thrown away.

I want to follow the pattern the class already uses rather than invent a new channel. The page names a function, and the activity loads a javascript: URL that calls it with five quoted strings. callWebService already uses the shape funName('0'|'1', value, '', '', ''), so the page authors know it. I give the opening call an optional fifth argument, funName. When the other activity finishes, the activity calls that function with '1' if the result code is RESULT_OK and '0' otherwise. The second slot holds exPar1, so a page that opens several kinds of sub-page can tell which one came back. I pass it through XinYe_X420B.jsString, because it lands inside single quotes, just as the SOAP value does. That helper is already used for that purpose and probably escapes quotes and backslashes.

I could add a separate bridge method that only registers a callback, and leave openOtherWebPage alone. That would split one action across two calls from the page and invite ordering mistakes. Instead I keep the four-argument method and make it delegate to a five-argument overload with a null funName. The WebView bridge picks methods by name and argument count, so both stay callable from script, and existing callers that pass four arguments get exactly today's behaviour: the same Intent, the same extras and no callback. I also give request code 1 a name, REQUEST_OTHER_WEB_PAGE, so that onActivityResult and the start call cannot drift apart.

The pending function name and exPar1 have to live between the call and the result, so they become fields. Bridge methods run on a WebView background thread, and onActivityResult runs on the UI thread. That is why both fields are volatile. onActivityResult reads the name and clears it before calling anything, so a stray second result cannot fire the callback twice. A null or empty funName means no callback, which covers the delegating four-argument call and a page that passes an empty string. A null exPar1 is stored as an empty string, so jsString never sees null.

Consider an example. The page calls openOtherWebPage(url, "orders", "", "", "onBack"), and the user leaves the other page with Back. Under the present lines nothing happens on return. Under the new lines the result code is not RESULT_OK, so the main WebView loads javascript:onBack('0','orders','','',''). If ViewOtherWebPage finishes with RESULT_OK, the same call gives javascript:onBack('1','orders','','',''). The four-argument call openOtherWebPage(URL, "1", "2", "3") still starts ViewOtherWebPage with ExPar_1 to ExPar_3 and loads nothing afterwards.

One edge case: the page opens a second sub-page before the first returns. The fields hold only the latest name, so only the latest callback survives. That matches the single request code, and I accept it rather than keep a queue. Results for other request codes are passed to super and otherwise ignored. The only call made from onActivityResult is WebViewRunjs, and on the UI thread its runOnUiThread runs the load at once.

I mend the header comment so that it says an in-app page opened with a function name reports back through the same route. The sentence saying results go back only through WebViewRunjs stays true. No import is needed, since RESULT_OK is inherited from Activity, and Intent and XinYe_X420B are already imported.

A test should start from the five-argument call, complete the started activity with RESULT_OK and then with RESULT_CANCELED through Robolectric, and check the last loaded URL of MainActivity.mWebView in each case. A second test should check that the four-argument call still leaves the WebView at its previous URL after the result comes in. A third should check that an exPar1 containing a single quote arrives escaped.

@@ -2,6 +2,7 @@
  * Hosts the app's WebView page and exposes itself to it as the JavaScript bridge MobileLaw, whose
  * methods start printing, other pages, video and SOAP calls. Results go back only through
  * WebViewRunjs, which loads a javascript: URL that calls the page function the caller named.
+ * An in-app page opened with a function name reports back the same way when it closes.
  * onCreate registers the activity with MainApplication, adds the bridge, binds PosprinterService
  * so that its binder lands in XinYe_X420B, and only then loads the main page.
  */
@@ -37,6 +38,14 @@
 
     public static WebView mWebView = null;
 
+    //openOtherWebPage的请求码
+    private static final int REQUEST_OTHER_WEB_PAGE = 1;
+
+    // Set by the bridge thread in openOtherWebPage, read on the UI thread in onActivityResult.
+    // A null or empty name means the page asked for no callback.
+    private volatile String otherPageFunName = null;
+    private volatile String otherPageExPar = "";
+
     //绑定打印机服务，取得IMyBinder
     ServiceConnection printerConnection = new ServiceConnection() {
         @Override
@@ -80,6 +89,24 @@
     protected void onDestroy() {
         unbindService(printerConnection);
         super.onDestroy();
+    }
+
+    //其他网页关闭后，把结果交给打开它时指定的页面函数
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_OTHER_WEB_PAGE) {
+            return;
+        }
+        String funName = otherPageFunName;
+        otherPageFunName = null;
+        if (funName == null || funName.isEmpty()) {
+            return;
+        }
+        // '1' when the other page finished with RESULT_OK, '0' otherwise, e.g. after Back. For
+        // funName onBack and exPar1 orders this is javascript:onBack('0','orders','','','').
+        String ok = resultCode == RESULT_OK ? "1" : "0";
+        WebViewRunjs("javascript:" + funName + "('" + ok + "','" + XinYe_X420B.jsString(otherPageExPar) + "','','','')");
     }
 
     //在主界面WebView中执行JS，调用方可能在其他线程
@@ -115,12 +142,20 @@
     //在应用内打开网页
     @JavascriptInterface
     public void openOtherWebPage(String webUrl, String exPar1, String exPar2, String exPar3) {
+        openOtherWebPage(webUrl, exPar1, exPar2, exPar3, null);
+    }
+
+    //在应用内打开网页，关闭后把结果交给页面的funName
+    @JavascriptInterface
+    public void openOtherWebPage(String webUrl, String exPar1, String exPar2, String exPar3, String funName) {
+        otherPageExPar = exPar1 == null ? "" : exPar1;
+        otherPageFunName = funName;
         Intent intent = new Intent(this, ViewOtherWebPage.class);
         intent.putExtra("webUrl", webUrl);
         intent.putExtra("ExPar_1", exPar1);
         intent.putExtra("ExPar_2", exPar2);
         intent.putExtra("ExPar_3", exPar3);
-        startActivityForResult(intent, 1);
+        startActivityForResult(intent, REQUEST_OTHER_WEB_PAGE);
     }
 
     //播放视频
